Only the latest section info of each distinct statement text can be retrieved. When the same text is registered twice, it appears twice in the statement list, but the earlier registration's columns, parameters and manual SQL become unreachable. There is also no way to find a statement's info or section number from its position in the list or from its section number. Code that walks the statement list in order, or that knows a section number, should be able to get the right info for every registration, including older duplicates. Lookups by text must keep working exactly as they do now.

Right now the class keeps two views of the registered statements. `sqlList` records every text in registration order, and `sqlInfoByText` maps a text to the `Db2SectionInfo` created for it. `newStaticSqlInfo` builds a new section info from `sectionNumber++`, appends the text to the list and puts the info in the hashtable under that text. The class comment already admits that a repeated text lands in the list twice while the map keeps only the newer info. The older info still exists as an object, but nothing in the class holds a reference to it after the put replaces it.

The cause is that the map is keyed by text, and text is not a unique identity for a registration. Position in `sqlList` is unique, and so is the section number each registration receives. Neither is kept anywhere next to its info. The section number is handed to the `Db2SectionInfo` constructor and then forgotten by this class. The position is implied by the list, but no structure ties it to an info.

A small example shows the gap. Suppose "SELECT A FROM T" is registered first (section 1), then "SELECT B FROM T" (section 2), then "SELECT A FROM T" again (section 3). `getSqlCount()` returns 3 and `getSqlList()` holds the three texts in that order. `getDb2SSInfo("SELECT A FROM T")` returns the info built with 3, and the info built with 1, including any columns or parameters set on it while it was current, cannot be reached. A caller that walks the list by index to describe each section gets the section-3 info twice and never the section-1 info.

I want two new ways in: by position and by section number. I will keep two more vectors alongside `sqlList`. One holds the section info and the other holds the section number, and each entry sits at the same position as its text. `newStaticSqlInfo` captures the number in a local before building the info, then appends the text, the info and the number in that order. The hashtable put stays as it is, so `getDb2SSInfo(String)` behaves exactly as before and still returns the latest registration for a repeated text. I will say so in its javadoc, because that fact now matters next to the new lookups.

For position, `getDb2SSInfoAt(int index)` returns the info at a 0-based position of the list from `getSqlList()`. `getSectionNumber(int index)` returns the number recorded at that position. Both delegate to `Vector.get`, so an index below 0 or at or beyond `getSqlCount()` throws `ArrayIndexOutOfBoundsException`, the same way indexing the returned list directly would. I document that instead of returning null, because a bad index is a caller error and not an absent entry.

For section numbers, `getDb2SSInfoBySection(int section)` scans the recorded numbers and returns the matching info, or null when no registration has that number. I considered computing the position as the section number minus one, since the counter starts at 1 and grows by one per registration. But `sectionNumber` is protected, and the class is meant to be subclassed by generated or hand-made static SQL holders that the connection loads by class name. A subclass could move the counter between registrations, and then the arithmetic would silently return the wrong info. Recording the actual number costs one boxed Integer per statement and a linear scan. Statement counts in a package are small, so I prefer correctness here. If a subclass ever reused a number, the scan returns the earliest registration with it, and I will accept that and not guess further.

I also considered overloading `getDb2SSInfo` with an int parameter. A call passing a char or a short would then pick the index version silently, and a reader of the call site could not tell which lookup is meant. Distinct names make the intent plain, so I use them.

`getSqlList()` hands out the internal vector, as its comment says, and that now carries a risk: if a caller adds or removes entries, positions in the list no longer line up with the parallel vectors. The connection code probably only reads the list to write the package statements. Changing `getSqlList` to return a copy would alter what callers get today, so I leave the method as it is. I extend its comment to say that callers must not add or remove entries if they want positional lookups to stay correct. I also update the class comment and the `sectionNumber` comment so that both describe the parallel vectors and the recorded numbers accurately.

Boxing uses `new Integer(section)`, which compiles at every language level this raw-typed, Hashtable-based code might target. Unboxing uses `intValue()` for the same reason. No new import is needed, because `Vector` is already imported.

Every existing caller keeps its results. `getSqlList`, `getSqlCount`, `getDb2SSInfo(String)`, the package getters and all the current-section setters behave as before. The current section is still the one created by the latest `newStaticSqlInfo`, so the NullPointerException noted for setters called before any registration is unchanged. The section number passed to `Db2SectionInfo` is the same value `sectionNumber++` produced before, only read into a local first.

Continuing the example under the new code, `getDb2SSInfoAt(0)` and `getDb2SSInfoBySection(1)` both return the section-1 info. `getDb2SSInfoAt(2)` and `getDb2SSInfoBySection(3)` return the section-3 info, the same object `getDb2SSInfo("SELECT A FROM T")` returns. `getSectionNumber(1)` is 2, and `getDb2SSInfoBySection(4)` is null.

A test should register a repeated text and check that the info at position 0 differs from the info at position 2, and that the latter equals the text lookup. It should check that `getSectionNumber` returns 1, 2, 3 for three registrations, that an unknown section number yields null, and that index `getSqlCount()` throws. It should also cover a subclass that bumps `sectionNumber` between registrations, and check that the lookup by section number follows the recorded numbers rather than the positions.

@@ -13,9 +13,13 @@
   /**
    * sqlList keeps registration order, while sqlInfoByText maps text to its section info.
    * Registering the same text twice adds it to the list twice but keeps only the newer info in the
-   * map.
+   * map. sectionInfoList and sectionNumberList run parallel to sqlList: the entry at a given
+   * position holds the section info and the section number of the statement at the same position,
+   * so the info of every registration stays reachable, including an older duplicate.
    */
   private Vector sqlList = new Vector();
+  private Vector sectionInfoList = new Vector();
+  private Vector sectionNumberList = new Vector();
   private Hashtable sqlInfoByText = new Hashtable();
   private String packageName; 
   private String packageCollectionId; 
@@ -26,6 +30,9 @@
   private Db2SectionInfo currentSectionInfo;
   /**
    * Section numbers start at 1 and increase by one per registered statement.
+   * The number given to each statement is recorded, so lookups by section number
+   * follow the recorded numbers even if a subclass changes this counter between
+   * registrations.
    */
   protected int sectionNumber = 1;
   protected String sql;
@@ -38,11 +45,47 @@
    * Return the Db2SectionInfo object associated with
    * a particular SQL text.
    * 
+   * If the same text was registered more than once, the info
+   * of the latest registration is returned.
+   * 
    * @param sql text
    * @return Db2SectionInfo instance
    */
   public Db2SectionInfo getDb2SSInfo(String sql) {
     return (Db2SectionInfo)sqlInfoByText.get(sql);
+  }
+
+  /**
+   * Return the Db2SectionInfo object of the statement at a
+   * position (0-based) of the list returned by getSqlList().
+   * Unlike the lookup by text, this also reaches the info of an
+   * older registration of a text that was registered twice.
+   *
+   * @param index position in registration order
+   * @return Db2SectionInfo instance
+   * @throws ArrayIndexOutOfBoundsException if index is negative
+   *         or not less than getSqlCount()
+   */
+  public Db2SectionInfo getDb2SSInfoAt(int index) {
+    return (Db2SectionInfo)sectionInfoList.get(index);
+  }
+
+  /**
+   * Return the Db2SectionInfo object registered under a
+   * section number. If several registrations share the number,
+   * the earliest one is returned.
+   *
+   * @param section section number
+   * @return Db2SectionInfo instance, or null if no statement
+   *         has that section number
+   */
+  public Db2SectionInfo getDb2SSInfoBySection(int section) {
+    for (int i = 0; i < sectionNumberList.size(); i++) {
+      if (((Integer)sectionNumberList.get(i)).intValue() == section) {
+        return (Db2SectionInfo)sectionInfoList.get(i);
+      }
+    }
+    return null;
   }
 
   public String getDefaultQualifier() {
@@ -67,12 +110,23 @@
     return sqlList.size();
   }
 
+  /** return the section number of the statement at a
+   * position (0-based) of the list returned by getSqlList().
+   * Throws ArrayIndexOutOfBoundsException if index is negative
+   * or not less than getSqlCount().
+   */
+  public int getSectionNumber(int index) {
+    return ((Integer)sectionNumberList.get(index)).intValue();
+  }
+
   /**
    * return the Vector of static SQL statements.
    * The vector contains String objects.
    */
   public Vector getSqlList() {
     // Returns the internal vector itself, so changes made by callers affect this object.
+    // Callers must not add or remove entries, or positions no longer match those used by
+    // getDb2SSInfoAt and getSectionNumber.
     return sqlList;
   }
 
@@ -83,8 +137,11 @@
   public void newStaticSqlInfo(String sql) {
     // The new section becomes current, and the column, parameter and manual SQL setters apply to
     // it. Calling them before any newStaticSqlInfo throws NullPointerException.
-    currentSectionInfo = new Db2SectionInfo(sectionNumber++);
+    int section = sectionNumber++;
+    currentSectionInfo = new Db2SectionInfo(section);
     sqlList.add(sql);
+    sectionInfoList.add(currentSectionInfo);
+    sectionNumberList.add(new Integer(section));
     sqlInfoByText.put(sql,currentSectionInfo);
   }
 
